The conversion tests look for chosen fragments in each FXD document, so they never notice when the archive as a whole does not hang together. A document with an unclosed bracket, a reference to an id that nobody defines, or a link to a board that is not packed can pass as long as the expected fragments are present. Such an archive is of no use to whoever loads it.

Every archive converted in these tests should be checked for this, the set of linked boards should be pinned, and the check itself should be shown to reject broken archives.

The convert helper reads every zip entry into a map from name to text and returns that map as it is. All judgement is left to the individual tests, and those work by fragments: the drawing test asks whether the squashed text contains a certain Rectangle or Line, and the artboard test asks whether the link document contains a gradient called sky, a group called star and an FXDNode for content2.fxd. A fragment check says that something is there. It says nothing about the text around it.

That matters because a converted drawing can be several texts that depend on each other. The artboard test expects content.fxd, content1.fxd and content2.fxd, with the shared definitions in the first. If a definition is renamed while a board still asks for the old name, the fragments on each side can still look right unless a test happens to name both ends. A missing closing bracket after the last expected fragment goes unnoticed as well. Take a document that holds the expected Rectangle text and then stops with its outer group open: today the contains check is true and nothing else objects.

I want the check to sit in convert, just before the map is returned, and not in a test of its own. Every conversion that goes through the helper is then covered, including those of fixtures added later, and no author has to remember to ask for it. It only reads the map, so the tests receive the same entries as before. A broken archive fails earlier, with a message that names the document and the fault.

Comparing whole documents against stored expected files is the obvious alternative. It would catch these faults, but also every harmless change in spacing, which the tests deliberately ignore by squashing whitespace. Parsing the documents with a real FXD reader would be stricter still, but it needs a runtime library that these imports do not bring in. Three structural rules get most of the value with the standard library alone: brackets close, references resolve, linked boards exist.

For brackets I keep a stack of the closers still expected. An opening brace pushes a closing brace, an opening square bracket pushes a closing one, and each closer must equal the top. Counting alone would be too weak: a group whose content list opens and is then followed by a closing brace before its closing square bracket needs the order, not just the totals. Characters inside quotes must not count, because a text node may hold any character, and a backslash inside quotes has to skip the next one so that an escaped quote does not end the string. At the end the quote must be closed and the stack empty.

For references I match the form of a file name, a hash and an id after the $ref: marker, and require the named document to hold that id in its id attribute. A missing file is treated as empty text, so it fails the same way as a missing id and the message shows the whole reference. With content.fxd defining sky, a board that fills with $ref:content.fxd#sky passes, while the same board beside a link document without that id now fails as dangling. The id pattern takes word characters and hyphens, which covers names like sky and star; a fixture with more exotic ids would need it widened.

For boards I collect the url of every FXDNode and require an entry of that name. This has a blind spot: it proves that links lead somewhere, not that every packed board is linked. The artboard test at present names only content2.fxd in its FXDNode fragment, so a link document that forgets content1.fxd still gets past that fragment. I therefore also compare the sorted list of linked boards with exactly content1.fxd and content2.fxd. Using a list rather than a set means that a board linked twice fails too. The single drawing gets the opposite expectation: no linked boards at all.

A check that never fails is worthless, and a slip in a pattern could make this one silently match nothing. So it needs its own test with small handwritten archives. One good pair has an escaped quote and stray closers inside a string plus a valid reference, and must be accepted. The bad ones each hold a single fault: crossed brackets, an open brace, an open quote, an undefined id, a reference to an absent document, and a link to an absent board. For the crossed case, "Group { content: [ }", the stack expects a square bracket, meets a brace and fails at once.

What I rely on without proof is that the converter's present output satisfies all three rules for both fixtures. It probably does, since the definitions of sky and star and the link to the second board are already asserted, but the suite has to be run to confirm it. A failure there would point at a real fault in the output or at a notation that my patterns do not yet cover, and the message should make it easy to tell which.

The existing assertions all stay as they are, so nothing that is pinned now becomes looser. The malformed input test makes its own source file and does not go through the helper, which is right, since it expects no archive to inspect. The new imports are only standard collections, regular expressions and collectors, and the stream of match results needs Java 9, the same level that Set.of already requires here.

@@ -10,8 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +25,9 @@
 import org.xml.sax.SAXParseException;
 
 class ConvertorTest {
+
+    private static final Pattern REF = Pattern.compile("\\$ref:([^#\\s]+)#([\\w-]+)");
+    private static final Pattern BOARD = Pattern.compile("FXDNode \\{ [^{}]*?url: \"([^\"]+)\"");
 
     @TempDir
     Path dir;
@@ -35,6 +43,7 @@
                 entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+        assertCoherent(entries);
         return entries;
     }
 
@@ -42,11 +51,48 @@
         return fxd.replaceAll("\\s+", " ");
     }
 
+    // every bracket closes, and every id or board a document names is in the archive
+    private static void assertCoherent(Map<String, String> fxz) {
+        fxz.forEach((name, text) -> {
+            String fxd = squash(text);
+            assertBracketsClose(name, fxd);
+            boards(fxd).forEach(url -> assertTrue(fxz.containsKey(url), name + " links to missing " + url));
+            REF.matcher(fxd).results().forEach(ref -> assertTrue(
+                    squash(fxz.getOrDefault(ref.group(1), "")).contains("id: \"" + ref.group(2) + "\""),
+                    name + " has dangling " + ref.group()));
+        });
+    }
+
+    private static void assertBracketsClose(String name, String fxd) {
+        Deque<Character> closers = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < fxd.length(); i++) {
+            char c = fxd.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // an escaped quote does not end the string
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                closers.push(c == '{' ? '}' : ']');
+            } else if (!quoted && (c == '}' || c == ']')) {
+                assertTrue(!closers.isEmpty() && closers.pop() == c, name + " has a stray " + c + " at " + i + ": " + fxd);
+            }
+        }
+        assertFalse(quoted, name + " leaves a string open: " + fxd);
+        assertTrue(closers.isEmpty(), name + " still expects " + closers + ": " + fxd);
+    }
+
+    /** The documents linked by a squashed FXD, sorted, repeats kept. */
+    private static List<String> boards(String fxd) {
+        return BOARD.matcher(fxd).results().map(m -> m.group(1)).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void drawingBecomesOneFxdWithRecognizedShapesTurnedDown() throws Exception {
         Map<String, String> fxz = convert("shapes.xml");
         assertEquals(java.util.Set.of("content.fxd"), fxz.keySet());
         String fxd = squash(fxz.get("content.fxd"));
+        assertEquals(List.of(), boards(fxd), fxd);
         // four straight corners make a Rectangle; y runs down from the drawing's top (200)
         assertTrue(fxd.contains("Rectangle { id: \"box\" fill: Color.RED stroke: Color.BLUE strokeWidth: 2 x: 10 y: 10 width: 100 height: 50 }"), fxd);
         assertTrue(fxd.contains("Line { id: \"rule\" fill: null stroke: Color.BLACK startX: 10 startY: 100 endX: 200 endY: 100 }"), fxd);
@@ -61,6 +107,7 @@
         Map<String, String> fxz = convert("boards.xml");
         assertEquals(java.util.Set.of("content.fxd", "content1.fxd", "content2.fxd"), fxz.keySet());
         String link = squash(fxz.get("content.fxd"));
+        assertEquals(List.of("content1.fxd", "content2.fxd"), boards(link), link);
         assertTrue(link.contains("LinearGradient { id: \"sky\""), link);
         assertTrue(link.contains("Group { id: \"star\" content: [ Polygon { points: [0,-10,10,10,-10,10]"), link);
         assertTrue(link.contains("FXDNode { url: \"content2.fxd\" translateX: 200.0 translateY: 0.0}"), link);
@@ -74,6 +121,22 @@
         assertTrue(two.contains("startX: -190"), two);
         // the symbol instance follows its board: shifted by the page, not the symbol's own points
         assertTrue(two.contains("transforms: [Translate { x: -200 y: 300 }, Affine { mxx: 1 myx: 0 mxy: 0 myy: 1 tx: 300 ty: -150 }] content: [$ref:content.fxd#star]"), two);
+    }
+
+    @Test
+    void coherenceCheckRejectsBrokenArchives() {
+        assertCoherent(Map.of("content.fxd", "LinearGradient { id: \"sky\" }",
+                "content1.fxd", "Text { content: \"a\\\"}]\" fill: $ref:content.fxd#sky }"));
+        List<String> broken = List.of(
+                "Group { content: [ }",
+                "Group { content: [ ]",
+                "Text { content: \"}",
+                "Rectangle { fill: $ref:content.fxd#sky }",
+                "Rectangle { id: \"sky\" fill: $ref:content1.fxd#sky }",
+                "FXDNode { url: \"content1.fxd\" }");
+        for (String fxd : broken) {
+            assertThrows(AssertionError.class, () -> assertCoherent(Map.of("content.fxd", fxd)), fxd);
+        }
     }
 
     @Test
